Every download this class starts, whether book.json, the cover, a page image or a coordinate audio file, repeats the same four-line builder chain with the same 30 ms throttle and the same "don't pass if already completed" setting. Resource downloads also repeat the same URL-to-local-file lookup before each build. A change to how book files are fetched now has to be made four times, and it is easy to miss one. Each download should be set up in exactly one place, with no change in what gets downloaded, where it goes, or in what order.

Today `downloadBook` builds the description task inline, calling `new DownloadTask.Builder(descriptionUrl, baseDirForBook)` with `setFilename(BOOK_JSON)`, `setMinIntervalMillisCallbackProcess(30)` and `setPassIfAlreadyCompleted(false)`. Inside the runnable that `BookDescriptionFileDownloader` submits after parsing, the same chain appears three more times: once for the cover, once per page image and once per coordinate audio. Each of those three first calls `getLocalFileForRemoteURL(uid, bookId, bookVersion, url)` to get the target file. It then passes that file's parent as the directory and the file's name as the file name. The settings are identical in all four places. The only thing that varies is the remote URL and the target file.

The weakness is plain duplication. The throttle interval and the re-download policy are stated four times. The comment explaining `setPassIfAlreadyCompleted(false)` sits only on the description task, even though the policy applies to all of them. If someone changes the interval for the resource batch but not for book.json, the two drift apart silently.

I plan to use two small helpers. The first is a private static `newDownloadTask(url, target)` at the bottom of the outer class. It takes the remote URL and the local target file, and builds with `target.getParentFile()` as the directory and `target.getName()` as the file name, plus the two shared settings. Because it takes a target file rather than a directory and name, both the description task and the resource tasks can use it. The description target becomes `new File(baseDirForBook, BOOK_JSON)`, whose parent is `baseDirForBook` and whose name is `book.json`. That is exactly the pair passed today. The second helper is a private instance method `newResourceTask(remoteURL)` on the downloader. It wraps `getLocalFileForRemoteURL` with the downloader's own `uid`, `bookId` and `bookVersion`, so the runnable only names the URL.

I considered a single helper taking directory and file name separately. That keeps the description call closest to today's form. However, every resource call would then have to split the file itself, which is the very repetition I want gone. I also considered moving the uid/bookId/bookVersion lookup into the static helper. That would not fit the description task, whose target is not derived from a remote URL path. Splitting into a generic builder plus a book-scoped resource wrapper keeps each piece honest about what it needs.

Exceptions must behave as they do now. `getLocalFileForRemoteURL` calls `resolveInDir`, which throws `IllegalArgumentException` for a URL whose path escapes the version directory. The runnable catches that, posts `callbackFailure` to the main thread and returns before anything is enqueued. `newResourceTask` is only ever called inside that same `try`, and it does not catch anything itself, so an escaping audio URL still aborts the whole book. An `IllegalStateException` from `getBaseDirForBook` still propagates uncaught, as today. The parent directory is still created by `getLocalFileForRemoteURL` before the task is built.

Ordering and counts are unchanged. The cover task is still added first, and only when `isValidOnlineUrl(bookCoverUrl)` holds. Then each page contributes its image followed by its coordinates' audio in list order. Take a book whose cover URL starts with "https" and which has two pages of three coordinates each. Today this yields 1 + 2 + 6 = 9 tasks, and under the new lines it still yields 9, in the same sequence with the same directories and names. A book with a relative cover path and one page without coordinates gives a single task in both versions. Progress math downstream reads `downloadTasks1.length`, so it sees identical values.

The comment on the description task in `downloadBook` explains the re-download and throttle settings. Those settings now live in `newDownloadTask`, so I move that explanation onto the helper. The call site keeps a short note saying book.json is built like every resource task. The comment about the 1 + 2 + 6 count in the runnable stays true and needs no change.

A test should pin down what the caller-facing surface still guarantees. After a successful `downloadBook` for a book whose description lists a page image and an audio URL, `getLocalFileForRemoteURL("1", "1", "1", url)` points at the file that was written, and `isCached` returns true. A description containing an audio URL with a path like "/../x" should still end in `onFailed` with no progress calls. A re-run over an existing book.json should still download it again rather than passing.

@@ -387,13 +387,9 @@
         // book.json into.
         final File baseDirForBook = getBaseDirForBook(uid, bookId, bookVersion);
 
-        // setPassIfAlreadyCompleted(false) makes an existing book.json download again instead of
-        // being skipped, and progress callbacks are throttled to at most one every 30 ms.
-        final DownloadTask downloadTask = new DownloadTask.Builder(descriptionUrl, baseDirForBook)
-                .setFilename(BOOK_JSON)
-                .setMinIntervalMillisCallbackProcess(30)
-                .setPassIfAlreadyCompleted(false)
-                .build();
+        // Built the same way as every resource task, so an existing book.json downloads again
+        // instead of being skipped.
+        final DownloadTask downloadTask = newDownloadTask(descriptionUrl, new File(baseDirForBook, BOOK_JSON));
 
         final BookDescriptionFileDownloader bookDescriptionFileDownloader = new BookDescriptionFileDownloader(callback, uid, bookId, bookVersion, coverUrl);
 
@@ -533,37 +529,20 @@
                             // letter case are added, so a relative path or null skips it.
                             if (isValidOnlineUrl(bookCoverUrl)) {
                                 // 下载封面
-                                final File localFileForCoverURL = getLocalFileForRemoteURL(uid, bookId, bookVersion, bookCoverUrl);
-                                downloadTasks.add(new DownloadTask.Builder(bookCoverUrl, localFileForCoverURL.getParentFile())
-                                        .setFilename(localFileForCoverURL.getName())
-                                        .setMinIntervalMillisCallbackProcess(30)
-                                        .setPassIfAlreadyCompleted(false)
-                                        .build());
+                                downloadTasks.add(newResourceTask(bookCoverUrl));
                             }
 
 
                             // One task per page image plus one per coordinate audio; a cover with
                             // 2 pages of 3 coordinates each gives 1 + 2 + 6 = 9 tasks.
                             for (BookPage page : pages) {
-                                final String remoteImage = page.getTextImgAddress();
-                                final File localBookContentFile = getLocalFileForRemoteURL(uid, bookId, bookVersion, remoteImage);
-                                downloadTasks.add(new DownloadTask.Builder(remoteImage, localBookContentFile.getParentFile())
-                                        .setFilename(localBookContentFile.getName())
-                                        .setMinIntervalMillisCallbackProcess(30)
-                                        .setPassIfAlreadyCompleted(false)
-                                        .build());
+                                downloadTasks.add(newResourceTask(page.getTextImgAddress()));
 
                                 // 需要下载音频资源
                                 final List<BookPageCoordinate> coordinates = page.getBookCoordinates();
                                 if (coordinates != null) {
                                     for (BookPageCoordinate coordinate : coordinates) {
-                                        final String audioFile = coordinate.getAudioFileAddress();
-                                        final File localAudioFile = getLocalFileForRemoteURL(uid, bookId, bookVersion, audioFile);
-                                        downloadTasks.add(new DownloadTask.Builder(audioFile, localAudioFile.getParentFile())
-                                                .setFilename(localAudioFile.getName())
-                                                .setMinIntervalMillisCallbackProcess(30)
-                                                .setPassIfAlreadyCompleted(false)
-                                                .build());
+                                        downloadTasks.add(newResourceTask(coordinate.getAudioFileAddress()));
                                     }
                                 }
                             }
@@ -641,6 +620,15 @@
 
         }
 
+        /**
+         * Maps a remote URL into this book's version directory, creating its folder, and builds
+         * the task for it; an escaping or malformed URL throws IllegalArgumentException.
+         */
+        private DownloadTask newResourceTask(String remoteURL) {
+            final File localFile = getLocalFileForRemoteURL(uid, bookId, bookVersion, remoteURL);
+            return newDownloadTask(remoteURL, localFile);
+        }
+
         private void runOnUIThread(Runnable runnable) {
             // Posts to the application's main handler, so callback methods and the map removal
             // reached from the pool thread all run on the main thread.
@@ -682,4 +670,17 @@
         return input.startsWith("http") || input.startsWith("https");
     }
 
+    /**
+     * Builds a task that writes url to target. setPassIfAlreadyCompleted(false) makes an existing
+     * file download again instead of being skipped, and progress callbacks are throttled to at
+     * most one every 30 ms.
+     */
+    private static DownloadTask newDownloadTask(String url, File target) {
+        return new DownloadTask.Builder(url, target.getParentFile())
+                .setFilename(target.getName())
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build();
+    }
+
 }
